The device behind a path graphics is told of a clip only when the clip becomes some shape, and only by the graphics that set it. So setClip(null) never reaches the device, and the old clip stays in force. A graphics made by create() that clips, and is then disposed, leaves its clip on the device too, so the parent's later drawing is cut to the child's area. Whatever graphics draws next should find the device clipped to that graphics' own clip, or not clipped at all when it has none.

The graphics state, clip included, lives in the GraphicContext that AbstractGraphics2D keeps. The device is told of a clip only through deviceClip, and today only at the moment setClip or clip runs. reportClip reads getClip() and passes its path on only when it is not null. Once that call has been made, the device has no way to learn that the clip has changed again.

That leaves two holes. The first is setClip(null). The GraphicContext drops its clip, but reportClip sees null and says nothing, so the device goes on clipping to the last rectangle. Take g.setClip(0, 0, 10, 10), then g.setClip(null), then g.fillRect(50, 50, 10, 10). The graphics believes it is unclipped, yet on the device the square lies wholly outside the 0..10 clip that is still in force, and it vanishes.

The second hole comes from create(). It clones the graphics and its GraphicContext, but the clone draws to the same device. Consider child = g.create(), then child.clipRect(0, 0, 10, 10), then child.dispose(), then g.fillRect(50, 50, 10, 10). dispose() does nothing, so the device keeps the child's clip and the parent's square is again lost. The same happens whenever parent and child draw in turn while both are alive. Swing paints through created graphics all the time, so on such a device this is not a rare case.

Restoring the parent's clip in dispose() would cover only the tidy create, draw, dispose order, and it would need a link back to the parent. I would rather have the device learn the right clip just before each drawing. The graphics that draws compares its own clip with the clip the device last took, and reports its own if they differ. Comparing shapes for equality is costly and unreliable, so I compare identities instead. Each graphics holds a token object for its present clip. Every setClip or clip gives it a fresh token.

The graphics and all graphics created from it share a one-element array that holds the token of the clip the device last took. Object.clone is shallow, and create() already relies on that, so a clone shares both the array and, until it clips, the token as well. That is right, because the two then have the same clip. When either one clips, its new token no longer matches the one its sibling holds, and the sibling's next drawing reports the sibling's clip again.

A new protected method, syncClip, reports the clip when the shared token is not this graphics' own. I call it where the base class starts drawing: in fill(Shape), in draw(Shape), and once before the pixel loop in drawImage. drawString reaches the device through fill(Shape), and drawRenderedImage through drawImage, so both are covered. I do not put it only in fill(Shape, Color), because the PostScript subclass overrides that method and calls deviceFill itself without the base. Its draw override calls super.draw, so that path is covered. Its drawString override still needs checking; if it writes to the device without going through fill(Shape), it should call syncClip itself. That is why the method is protected.

That leaves what to report when there is no clip at all. deviceClip takes a path iterator, and its implementations probably expect a real path, so passing null would likely break the PostScript device. The javadoc says deviceClip takes the new clip, so I read each report as replacing the one before. Under that reading a rectangle beyond any page amounts to no clip. I take a square two million units wide, centred on the device origin, in device space. It is device space rather than user space because a strong downscale in the current transform could otherwise shrink a user-space square onto the page. I map it back through the inverse of the current transform and pass it like any other user-space clip.

If the transform cannot be inverted, nothing drawn under it shows anyway. In that case reportClip returns without telling the device, but it still records the token, so it does not retry on every fill. I will spell out the replacement meaning and the wide rectangle in the deviceClip javadoc, and update the class comment, because subclasses must be able to rely on both.

The shared token starts out as the graphics' first token, so a fresh graphics that never clips reports nothing, just as today. After the changes, the first example runs as follows. setClip(null) makes a new token and reports the wide rectangle, and the square at 50, 50 is drawn. In the second example the child's clipRect replaces the shared entry with the child's token. When the parent fills, its own token differs, so it reports its null clip as the wide rectangle, and the square appears. Reporting a clip on every setClip or clip stays as it is; the only new reports are for a null clip and for a change of graphics on a shared device.

One side effect is that each clip change now allocates a small object. Clip changes are rare next to drawing, so that cost does not matter. dispose() still holds nothing, and its comment stays true.

A test should record the deviceClip calls on a small subclass and check that setClip(null) leads to one report covering the page. It should check that a created child's clip is replaced by the parent's before the parent's next fill. It should also check that two fills in a row from one graphics add no extra report, and that drawImage reports at most once however many pixels it fills.

@@ -11,6 +11,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -25,7 +26,9 @@
  * A Graphics2D for vector devices. The graphics state (transform, clip, paint, stroke, font,
  * hints) is kept by AbstractGraphics2D, which also turns the int primitives into shapes; here
  * every drawing becomes a filled path for deviceFill: outlines are stroked into areas, text and
- * images into glyph outlines and pixel squares. Each new clip is reported to deviceClip.
+ * images into glyph outlines and pixel squares. Each new clip, and a return to no clip, is
+ * reported to deviceClip; as graphics made by create share the device, a graphics about to draw
+ * reports its own clip again when another has changed the device's clip since.
  */
 public abstract class PathGraphics extends AbstractGraphics2D
 {
@@ -37,6 +40,15 @@
 
 	protected FontRenderContext fontContext = neutralVectorFRC;
 
+	/** In device space: reported, as a clip beyond any page, where there is no clip. */
+	private static final Rectangle2D unclipped = new Rectangle2D.Double(-1e6, -1e6, 2e6, 2e6);
+
+	/** Identifies this graphics' present clip; a copy made by create shares it until one clips. */
+	private Object clipState = new Object();
+
+	/** Shared with every graphics made by create: the clip state that the device last took. */
+	private Object[] deviceClipOwner = { clipState };
+
 	protected PathGraphics()
 	{
 		super(true);
@@ -49,7 +61,8 @@
 	protected abstract void deviceFill(PathIterator pathIter, Color color);
 
 	/**
-	 * Takes the new clip, given in user space.
+	 * Takes the new clip, given in user space, in place of the one before. Where there is no
+	 * clip, a rectangle beyond any page is given.
 	 */
 	protected abstract void deviceClip(PathIterator pathIter);
 
@@ -61,6 +74,7 @@
 
 	public void fill(Shape s)
 	{
+		syncClip();
 		fill(s, getColor());
 	}
 
@@ -74,6 +88,7 @@
 
 	public void draw(Shape s)
 	{
+		syncClip();
 		fill(getStroke().createStrokedShape(s), getColor());
 	}
 
@@ -85,12 +100,14 @@
 	public void setClip(Shape s)
 	{
 		super.setClip(s);
+		clipState = new Object();
 		reportClip();
 	}
 
 	public void clip(Shape s)
 	{
 		super.clip(s);
+		clipState = new Object();
 		reportClip();
 	}
 
@@ -104,10 +121,27 @@
 		clip(new Rectangle(x, y, width, height));
 	}
 
+	/**
+	 * Gives the device this graphics' clip again if another graphics sharing the device has
+	 * changed it since; subclasses that draw on the device by themselves call it first.
+	 */
+	protected void syncClip()
+	{
+		if (deviceClipOwner[0] != clipState) reportClip();
+	}
+
 	private void reportClip()
 	{
+		deviceClipOwner[0] = clipState;
 		Shape c = getClip();
-		if (c != null) deviceClip(c.getPathIterator(null));
+		if (c == null) {
+			try {
+				c = getTransform().createInverse().createTransformedShape(unclipped);
+			} catch (NoninvertibleTransformException ex) {
+				return;
+			}
+		}
+		deviceClip(c.getPathIterator(null));
 	}
 
 	public FontRenderContext getFontRenderContext()
@@ -153,6 +187,7 @@
 	{
 		if (!(img instanceof BufferedImage)) return false;
 		BufferedImage bi = (BufferedImage) img;
+		syncClip();
 		double sx = (double) width / bi.getWidth(), sy = (double) height / bi.getHeight();
 		for (int py = 0; py < bi.getHeight(); py++) {
 			for (int px = 0; px < bi.getWidth(); px++) {
